The "setUIConfig" channel call trusts every argument it receives. A colour string that `Color.parseColor` cannot read makes the call throw. So does a missing colour, a missing or non-integer `numberSize` or `sloganSize`, or an empty string. None of these comes back as a clear plugin error. Zero or negative sizes are passed to the SDK unchecked.

The call should check the colour and size arguments before styling anything. If one is unusable, it should answer Flutter with a distinct error code and a message that names the bad argument. It should leave the login page untouched.

Today the "setUIConfig" branch of `onMethodCall` reads fourteen arguments and hands them straight to `setUIConfig`. The colour strings go through `Color.parseColor` one by one, the two button colours before the `AuthUIConfig.Builder` chain and the rest while it is built. `numberSize` and `sloganSize` arrive as `call.<Integer>argument(...)` and are bound to `int` parameters. Several ordinary mistakes on the Dart side therefore become Java exceptions. The only response is whatever the embedding does with an exception escaping a handler, which is probably a generic error reply rather than anything the plugin chose.

Here is what each mistake does now. A malformed colour makes `parseColor` throw `IllegalArgumentException`. A null colour makes it throw `NullPointerException`. An empty string fails on its first character with an index exception. A missing size is unboxed from null and throws `NullPointerException`. A size that Dart sends as a double reaches Java as a `Double`, and the cast to `Integer` throws `ClassCastException`. A zero or negative size raises nothing at all and goes into `setNumberSizeDp` or `setSloganTextSizeDp` as it is.

I want every one of these cases checked up front and answered with a proper `result.error`. The login page should keep its previous configuration when that happens. For the code I pick "2". The token listener already uses "0" for a cancelled login and "1" for a failed token fetch, so "2" is the next free value and does not overlap with the login outcomes. The message names the offending argument and its value, so the Dart developer can see what to fix.

I considered wrapping the existing call in a try/catch for `IllegalArgumentException`. That only covers bad colour text. Null colours, empty strings, null sizes and wrongly typed sizes throw other exception types. Negative sizes throw nothing. A catch would also need the whole long argument list re-indented. So I use a small checking method instead. It runs over the `MethodCall` before `setUIConfig` is reached and returns either null or a message describing the first unusable argument. The colour arguments and the two size arguments are listed in static arrays next to `TAG`, so the check and the argument names share one place.

The colour check reads each value as a plain `Object`. It rejects anything that is not a non-empty `String`. It then trial-parses the string with `Color.parseColor` and catches `IllegalArgumentException`. This deliberately keeps every colour that `parseColor` accepts today, including named colours such as "red" and both the "#RRGGBB" and "#AARRGGBB" forms. Valid callers see no change. The size check also reads a plain `Object`. It requires an `Integer` greater than zero, which rejects null, doubles and non-positive values without any cast that could throw. `navText`, `slogan`, the URLs and the asset file names are not checked. A missing asset already comes back as null from `parseFlutterAsset`, and the text fields are free-form.

Two examples show the difference. If `btnTextColor` is "#12345", the present code throws from `parseColor` inside `setUIConfig`. Under the new check the call ends with `result.error("2", "btnTextColor is not a valid colour: #12345", null)`, and the SDK's config is not touched. If `numberSize` is missing, the present code fails with a null unboxing exception. Under the new check Flutter receives error "2" with "numberSize must be a positive size, got: null". A fully valid call with, say, "#FF0000" colours and sizes 20 and 14 passes the check and is answered with `success(null)` exactly as before.

Some comments have to be corrected. The class header describes what "setUIConfig" does and should mention the new error answer. The javadoc on `setUIConfig` says an invalid colour throws `IllegalArgumentException`. That is no longer what a caller experiences, because the check rejects such input before `setUIConfig` runs. `currResult` is still assigned first in `onMethodCall`, and the early return changes nothing about "login", so the comments on that field stay true.

Tests should pin down several cases: each colour argument malformed, null and empty; each size argument null, zero, negative and passed as a double; each of these answered with code "2" and a message naming that argument; `setAuthUIConfig` never reached on a rejected call; and a valid call, including a named colour, still answered with `success(null)`.

@@ -1,7 +1,8 @@
 /*
  * Bridges Flutter to a phone-number one-tap login SDK over the "onekeylogin" method channel.
  * "init" builds the token listener and the PhoneNumberAuthHelper from the given secret.
- * "setUIConfig" styles the login page from colour strings and Flutter asset images. "login" starts
+ * "setUIConfig" styles the login page from colour strings and Flutter asset images; an unusable
+ * colour or size argument is answered with error code "2" and leaves the page untouched. "login" starts
  * a token request whose answer comes later through the listener. Both listener callbacks reply on
  * currResult, the Result of the latest call. "init" has to run first, because the other two calls
  * use the helper and listener it creates.
@@ -39,6 +40,17 @@
 
   private static final String TAG = "OnekeyloginPlugin";
 
+  /** Error code sent back when "setUIConfig" receives a colour or size argument it cannot use. */
+  private static final String ERROR_INVALID_UI_CONFIG = "2";
+
+  /** "setUIConfig" arguments that must be colour strings accepted by Color.parseColor. */
+  private static final String[] UI_CONFIG_COLOR_ARGS = {
+          "btnEnabledColor", "btnDisabledColor", "btnTextColor", "navColor", "numberColor", "sloganColor"
+  };
+
+  /** "setUIConfig" arguments that must be positive whole dp sizes. */
+  private static final String[] UI_CONFIG_SIZE_ARGS = {"numberSize", "sloganSize"};
+
 
   /// The MethodChannel that will the communication between Flutter and native Android
   ///
@@ -80,6 +92,12 @@
       result.success(null);
 
     } else if (call.method.equals("setUIConfig")) {
+      String invalidArg = findInvalidUIConfigArg(call);
+      if (invalidArg != null) {
+        Log.e(TAG, "setUIConfig rejected: " + invalidArg);
+        result.error(ERROR_INVALID_UI_CONFIG, invalidArg, null);
+        return;
+      }
       setUIConfig(
               call.<String>argument("btnEnabledColor"),
               call.<String>argument("btnDisabledColor"),
@@ -107,8 +125,34 @@
   }
 
   /**
+   * Checks the colour and size arguments of "setUIConfig" before anything is applied. Returns a
+   * message naming the first unusable argument, or null when all of them can be used.
+   */
+  private String findInvalidUIConfigArg(MethodCall call) {
+    for (String name : UI_CONFIG_COLOR_ARGS) {
+      Object value = call.argument(name);
+      if (!(value instanceof String) || ((String) value).isEmpty()) {
+        return name + " is missing or not a colour string";
+      }
+      try {
+        Color.parseColor((String) value);
+      } catch (IllegalArgumentException e) {
+        return name + " is not a valid colour: " + value;
+      }
+    }
+    for (String name : UI_CONFIG_SIZE_ARGS) {
+      Object value = call.argument(name);
+      if (!(value instanceof Integer) || (Integer) value <= 0) {
+        return name + " must be a positive size, got: " + value;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Colour strings go through Color.parseColor, so they must be forms like "#RRGGBB" or
-   * "#AARRGGBB", and an invalid one throws IllegalArgumentException. Both sizes are passed as dp.
+   * "#AARRGGBB"; findInvalidUIConfigArg rejects unusable colours and sizes before this runs. Both
+   * sizes are passed as dp.
    */
   private void setUIConfig(String btnEnabledColor,
                            String btnDisabledColor,
